When the quota cell is no longer needed, it fades out, but its value disappears before the fade has run. If a coupon with a quota is replaced by one without, the number turns into blank space at once and only the label fades. If loading ends with no quota, the loading placeholder vanishes in the same abrupt way. The cell should keep showing what it last showed, number or placeholder, until it has faded out. A cell that is fading out should also stop reacting to taps, so that nobody can copy an outdated quota.

The quota cell has two inputs that change at the same moment. `showUsedCount` is true while `result.isLoading()` holds or while `usedCount` is not blank, and it drives `AnimatedVisibility`. The content inside `AnimatedVisibility` reads `usedCount` and `result.isLoading()` again for itself. The fade-out therefore starts exactly when both of these have nothing left to offer.

A fade-out only works if the content stays composed while it runs, and `AnimatedVisibility` probably recomposes that content with the newest captured values, as the standard Compose version does. On the first frame of the exit, `usedCount` is null, so the `Text` falls back to `" ".repeat(10)`, and `loadingPlaceholder` receives false. What fades is a label above an empty value, so the animation hides the very thing it is meant to soften.

Take a quota of 1500.7, which is shown as the formatted form of 1500, and then a result that is not loading and has no quota. Under the present lines the content goes from that number to ten spaces in one step, and the fade runs on the spaces. With the new lines the content during the fade is still `QuotaContent` with the formatted 1500 and `loading` set to false, so the number itself fades away.

The second case is probably the more common one: the screen opens in the loading state and the coupon turns out to have no quota. At present the cell shows ten spaces with an active placeholder, then ten spaces without one, and then it fades. With the new lines the last shown content is `QuotaContent(null, true)`, so the placeholder stays active until the cell is gone. The text is ten spaces either way, and only the placeholder makes the difference here.

The cause is that the cell draws from live data although its visibility is animated. I want one value that describes everything the cell draws, and I want that value to stop changing once the cell is on its way out. Keeping only the last `usedCount` is not enough. It would repair the first case and leave the placeholder in the second one vanishing as before, so the text and the loading flag have to be kept together as a pair.

For the memory I use a small holder inside `remember`. A field on `DiscountInfoFlowRowContent` looks simpler, but `CouponDetailScreen` passes the result into the constructor, so a new result probably means a new instance and an empty field. `remember` is tied to the position in the composition and survives that, provided the instance is invoked from the same place each time. That should hold for a screen that always emits this content in its flow row.

The holder is a plain class and not snapshot state. Nothing has to recompose because the holder changed: it is written after a composition that already drew the same content, and it is read when the live content becomes null, which itself comes from a recomposition. I write it in a `SideEffect`, so a composition that is abandoned before it is applied never leaves its content behind as something the user supposedly saw. The function returns the live content whenever there is some, so the held one matters only during the exit.

I move the body of the cell into its own composable, `QuotaCell`, which receives the content as a parameter. While the body sits inline next to `result` and `usedCount`, the next person to touch it can easily read the live values again and bring the blank fade back. With a parameter, the cell's text and placeholder have a single source. `QuotaContent` is a data class with two immutable properties, so equal content compares as equal between compositions.

Keeping the number on screen creates a new question about taps. At present a tap during the fade does nothing useful, because `usedCount` is null in `onClick`, although `clickableArea` stays enabled as long as `discountFlag` is true. If `onClick` used the held text without a further condition, a tap in that short window would put an outdated quota on the clipboard. I therefore enable the area only when `discountFlag.value` and `showUsedCount` are both true. While the cell is meant to be shown, `showUsedCount` is true and the condition reduces to `discountFlag.value`, as it is now.

There are a few edge cases to check. If the very first result has no quota, nothing has been held yet, the remembered content is null, and the cell emits nothing inside `AnimatedVisibility`, which is invisible at that point anyway. If a quota returns halfway through a fade, the live content takes over at once. If a coupon with a quota goes through a loading phase in which `usedCount` is null and then arrives without one, the placeholder fades and not the older number, because the placeholder is what was on screen last.

I leave the width rule alone. The comment on the discount cell says that it takes the full row width when the quota cell is shown and otherwise shares the row with the limit cell, and `showUsedCount` keeps its present meaning for that decision. Delaying the width change until the fade has ended would require knowing when `AnimatedVisibility` finishes, and I would have to check first what that wrapper reports. It is also a separate question from the content going blank.

A Compose test with a paused clock should pin this down. It shows a quota of 1500.7, switches to a result without a quota, advances by less than the fade, and expects the formatted 1500 to be displayed still. A tap at that moment must leave the clipboard unchanged, while the same tap before the switch copies the formatted number. A second test goes from loading to no quota and checks that the placeholder remains until the cell is gone. A third starts with no quota and expects no quota label at all.

@@ -2,7 +2,8 @@
  * Renders three coupon cells into a flow row: the discount, the quota and the per-user limit. Each
  * cell's text comes from mapping the coupon result through a small function object with
  * rememberMapped. The quota cell fades in and out with AnimatedVisibility. While it is visible,
- * the discount cell changes its width rule. The same discountFlag value is passed to the discount
+ * the discount cell changes its width rule. While it fades out, it keeps drawing what it showed
+ * last and no longer reacts to taps. The same discountFlag value is passed to the discount
  * and limit cells and also switches the quota cell's tap-to-copy on or off.
  */
 package app.coupon.detail
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -44,6 +47,10 @@
             val usedCount = result.rememberMapped(CouponRateFormatter).value.getOrNull()
             // The quota cell is shown while loading or when there is a quota to show
             val showUsedCount = result.isLoading() || !usedCount.isNullOrBlank()
+            // Once the cell is no longer shown, this stays at what it drew last, for the fade-out
+            val drawnQuota = rememberLastShown(
+                if (showUsedCount) QuotaContent(usedCount, result.isLoading()) else null,
+            )
 
             // When the quota cell is shown, this cell takes the full row width. Otherwise it
             // shares the row by weight 1 with the limit cell.
@@ -55,21 +62,10 @@
             )
 
             AnimatedVisibility(showUsedCount, Modifier.weight(1f).rowItem()) {
-                val label = stringResource(StringRes.quota)
-                TextualInfo(
-                    { Text(label) },
-                    Modifier.clickableArea(
-                        enabled = discountFlag.value,
-                        onClick = { usedCount?.let { clipboard.setText(AnnotatedString(it)) } },
-                    ),
-                    {
-                        Text(
-                            usedCount ?: " ".repeat(10),
-                            Modifier.loadingPlaceholder(result.isLoading()),
-                            maxLines = 1,
-                        )
-                    },
-                )
+                drawnQuota?.let {
+                    // A quota that is fading out is outdated, so it must not be copied
+                    QuotaCell(it, copyEnabled = discountFlag.value && showUsedCount)
+                }
             }
 
             TextualInfo(
@@ -82,6 +78,43 @@
     }
 
     /**
+     * Draws only from [content] and never from the live result. The live result has nothing left
+     * to show by the time the cell fades out.
+     */
+    @Composable
+    private fun QuotaCell(content: QuotaContent, copyEnabled: Boolean) {
+        val label = stringResource(StringRes.quota)
+        TextualInfo(
+            { Text(label) },
+            Modifier.clickableArea(
+                enabled = copyEnabled,
+                onClick = { content.usedCount?.let { clipboard.setText(AnnotatedString(it)) } },
+            ),
+            {
+                Text(
+                    content.usedCount ?: " ".repeat(10),
+                    Modifier.loadingPlaceholder(content.loading),
+                    maxLines = 1,
+                )
+            },
+        )
+    }
+
+    /**
+     * Returns [live] while it is not null, and after that the last content that was shown. The
+     * result is null only if nothing has been shown yet.
+     */
+    @Composable
+    private fun rememberLastShown(live: QuotaContent?): QuotaContent? {
+        val lastShown = remember { LastShownQuota() }
+        // Runs only for applied compositions, so abandoned content is never kept
+        SideEffect {
+            if (live != null) lastShown.content = live
+        }
+        return live ?: lastShown.content
+    }
+
+    /**
      * Holds the Context that discountText needs. A null coupon maps to null.
      */
     private class DiscountValueText(
@@ -90,6 +123,21 @@
         override fun invoke(coupon: Coupon?): String? {
             return coupon?.discountText(context)
         }
+    }
+
+    /**
+     * Everything the quota cell draws. The count is null while there is only a placeholder.
+     */
+    private data class QuotaContent(
+        val usedCount: String?,
+        val loading: Boolean,
+    )
+
+    /**
+     * This is not snapshot state, because a change to it never has to cause a recomposition.
+     */
+    private class LastShownQuota {
+        var content: QuotaContent? = null
     }
 
     /**
